Raw file caching can only be switched per codec today. A caller who wants to turn caching off for a while has to clear all six per-codec choices and remember them to put them back. This matters when the temporary folder is unusable or low on space. The class already holds an `enableCache` flag that starts true, but nothing can read or change it, so it has no effect.

Please make that flag a real on/off switch over raw file caching for every codec, readable and settable by callers. While it is on, behaviour must be exactly as today. While it is off, no codec caches. The per-codec choices must stay stored, so that turning the switch back on restores them.

Each of the six per-codec cache getters, `isUncompressedCacheEnabled` through `isJpegGroupACacheEnabled`, currently returns its own `useRawFilesWith...` field and nothing else. The only way to change what they report is through the six `setUseRawFilesWith...` setters, one per codec. The image code asks these getters, one transfer-syntax group at a time, whether to keep decoded frames in raw files. So the per-codec flags are the whole story of whether caching happens.

There is also a private `enableCache` field, initialised to true. No getter or setter touches it, and no method reads it. The name plainly describes a general cache switch, yet as the class stands it is dead state.

What is missing is a way to say "no raw file caching at all, for now" without destroying the configuration. A caller who wants that today has to call six setters with false. To undo it, the caller has to have saved the six previous values somewhere, and since there are no accessors apart from the getters, it also has to read them first. That is awkward, and it is easy to get wrong when one codec is forgotten.

I want to give `enableCache` that meaning. It becomes a switch that sits above the per-codec flags. While it is true, each `is...CacheEnabled` getter returns exactly its codec flag, as today. While it is false, every one of them returns false. The per-codec fields are never written by the switch, so flipping it back to true brings back whatever each codec was set to. The getter bodies become `enableCache && useRawFilesWith...`.

Another route the file suggests is a bulk setter that writes false, or true, into all six `useRawFilesWith...` fields. I reject it because it overwrites the per-codec choices, which is the exact loss I want to avoid. It also could not express "off for now, then back to what it was". A second route is to leave the getters alone and have callers check the switch themselves. That would spread the rule over every caller, and anything reading the per-codec getters would silently ignore the switch. Folding the switch into the getters keeps the decision in one place. Every current caller then honours it without change.

For naming I follow the file's own pattern for plain boolean settings: `is` plus the field name for the getter, and `set` plus the field name for the setter. So they become `isEnableCache` and `setEnableCache`, the same way `validateTags` has `isValidateTags` and `setValidateTags`. I deliberately avoid a name like `isCacheEnabled`. It would sit too close to the six per-codec `is...CacheEnabled` getters and invite confusion about which one is the switch.

Defaults must not move. `enableCache` starts true and all six `useRawFilesWith...` flags start false, so with no setter called, `isRleCacheEnabled()` returns false both now and afterwards. After `setUseRawFilesWithRle(true)` it returns true both now and afterwards, because the switch is still true. Existing uses that only touch the late-decode setters and defer getters, the identifiers, the temporary folder and the cache getters therefore see identical results. The switch changes something only once someone calls `setEnableCache(false)`.

A worked example with the new lines: call `setUseRawFilesWithJpegLs(true)` and `setUseRawFilesWithRle(true)`. Then `isJpeg2000Part2CacheEnabled()` and `isRleCacheEnabled()` are both true. After `setEnableCache(false)`, both return false, and so do the other four, which were false anyway. After `setEnableCache(true)`, the first two are true again and the other four stay false, because nothing wrote to the per-codec fields in between. Calling `setUseRawFilesWithNative(true)` while the switch is off stores the value, but `isUncompressedCacheEnabled()` keeps returning false until the switch is turned back on.

Several comments have to follow. The class header lists what the settings cover, so it gains the switch. The comment above the `useRawFilesWith...` fields currently says that `setUseRawFilesWithJpegLs(true)` makes `isJpeg2000Part2CacheEnabled()` true. After the change that is true only while the switch is on, so it needs the condition added. Its last sentence, that all twelve per-codec flags start false and every defer and cache getter returns false until set, stays accurate and stays. I also want a short comment on `enableCache` itself, one on the new getter, one on the cache getters, and one on the setters, explaining that per-codec choices are stored either way.

The late-decode side is untouched. The `defer...` getters read only their own `lateDecode...` fields, and no switch is added there. `enableChecksum` likewise stays as it is. Both are separate questions with no use I can ground here. The setter for the switch stores its argument without any check, like every other setter in the class. The class header already promises that behaviour.

On concurrency nothing changes in kind. The fields are plain statics, as they all are. A reader that sees the switch and a codec flag from two different moments gets one of the two consistent answers it could have got from a single setter call. That is the same guarantee the per-codec flags have today.

A test should pin down four things. With defaults, all six cache getters return false and `isEnableCache()` is true. With the switch on, each cache getter mirrors its own setter. With the switch off, all six return false whatever the per-codec flags hold. Turning the switch back on restores exactly the earlier per-codec values, including any set while it was off. Because the state is static, the test has to restore the switch and the flags it touched afterwards, or later tests in the same JVM will inherit them.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as static fields with static getters and setters, so every caller in
  * the JVM reads the same values and a setter changes what all later reads return. The settings
  * cover the identifiers of this implementation, the temporary folder, parsing and encoding flags,
- * and per-codec choices for late decode and raw file caching. No instance is needed, and each
- * setter stores its argument without any check.
+ * per-codec choices for late decode and raw file caching, and one switch that turns raw file
+ * caching off for every codec at once without losing the per-codec choices. No instance is
+ * needed, and each setter stores its argument without any check.
  */
 package renlador;
 
@@ -59,6 +60,12 @@
     private static boolean verbose = false;
     private static boolean debugMode = false;
     private static boolean strictMode = false;
+    /**
+     * Switch over raw file caching for all codecs. While it is true, each is...CacheEnabled
+     * getter returns its own per-codec flag; while it is false, all of them return false, and
+     * the per-codec flags keep their values so that turning the switch back on restores them.
+     * Starts true, so the per-codec flags alone decide until setEnableCache(false) is called.
+     */
     private static boolean enableCache = true;
     private static boolean enableChecksum = true;
 
@@ -79,9 +86,10 @@
     private static boolean lateDecodeJpegLossless = false;
     private static boolean lateDecodeJpegLossy = false;
     /**
-     * These flags are read through the is...CacheEnabled getters: setUseRawFilesWithJpegLs(true)
-     * makes isJpeg2000Part2CacheEnabled() true. All twelve per-codec flags start false, so every
-     * defer... and cache getter returns false until set.
+     * These flags are read through the is...CacheEnabled getters, which also require enableCache:
+     * setUseRawFilesWithJpegLs(true) makes isJpeg2000Part2CacheEnabled() true as long as
+     * isEnableCache() is true. All twelve per-codec flags start false, so every defer... and cache
+     * getter returns false until set.
      */
     private static boolean useRawFilesWithNative = false;
     private static boolean useRawFilesWithRle = false;
@@ -111,6 +119,11 @@
     public static boolean isTrimPadding() { return trimPadding; }
     public static boolean isIgnoreCase() { return ignoreCase; }
     /**
+     * Whether raw file caching is allowed at all; the per-codec is...CacheEnabled getters return
+     * false whenever this does.
+     */
+    public static boolean isEnableCache() { return enableCache; }
+    /**
      * Defaults to the java.io.tmpdir property as read once at class load; later changes to that
      * property are not seen unless setTempDirectory is called.
      */
@@ -121,12 +134,16 @@
     public static boolean deferJpeg2000Part2() { return lateDecodeJpegLs; }
     public static boolean deferJpegGroupB() { return lateDecodeJpegLossless; }
     public static boolean deferJpegGroupA() { return lateDecodeJpegLossy; }
-    public static boolean isUncompressedCacheEnabled() { return useRawFilesWithNative; }
-    public static boolean isRleCacheEnabled() { return useRawFilesWithRle; }
-    public static boolean isJpeg2000CacheEnabled() { return useRawFilesWithJpeg2000; }
-    public static boolean isJpeg2000Part2CacheEnabled() { return useRawFilesWithJpegLs; }
-    public static boolean isJpegGroupBCacheEnabled() { return useRawFilesWithJpegLossless; }
-    public static boolean isJpegGroupACacheEnabled() { return useRawFilesWithJpegLossy; }
+    /**
+     * Per-codec raw file caching: true only when both the switch and the codec's own flag are
+     * on. With the defaults (switch on, every codec flag off) each returns false.
+     */
+    public static boolean isUncompressedCacheEnabled() { return enableCache && useRawFilesWithNative; }
+    public static boolean isRleCacheEnabled() { return enableCache && useRawFilesWithRle; }
+    public static boolean isJpeg2000CacheEnabled() { return enableCache && useRawFilesWithJpeg2000; }
+    public static boolean isJpeg2000Part2CacheEnabled() { return enableCache && useRawFilesWithJpegLs; }
+    public static boolean isJpegGroupBCacheEnabled() { return enableCache && useRawFilesWithJpegLossless; }
+    public static boolean isJpegGroupACacheEnabled() { return enableCache && useRawFilesWithJpegLossy; }
 
     /**
      * Affects later uidPrefix calls: after setUidRoot("1.2.3"), uidPrefix() returns "1.2.3."; a
@@ -164,6 +181,16 @@
     public static void setLateDecodeJpegLs(boolean value) { lateDecodeJpegLs = value; }
     public static void setLateDecodeJpegLossless(boolean value) { lateDecodeJpegLossless = value; }
     public static void setLateDecodeJpegLossy(boolean value) { lateDecodeJpegLossy = value; }
+    /**
+     * Turns raw file caching on or off for every codec at once. The per-codec flags set through
+     * the setUseRawFilesWith... setters are left as they are, so after setEnableCache(false)
+     * and setEnableCache(true) each codec caches again exactly as it was set before.
+     */
+    public static void setEnableCache(boolean value) { enableCache = value; }
+    /**
+     * Per-codec choices; they take effect only while the switch set by setEnableCache is on, but
+     * they are stored either way.
+     */
     public static void setUseRawFilesWithNative(boolean value) { useRawFilesWithNative = value; }
     public static void setUseRawFilesWithRle(boolean value) { useRawFilesWithRle = value; }
     public static void setUseRawFilesWithJpeg2000(boolean value) { useRawFilesWithJpeg2000 = value; }
